Some checks in the later sign-in test can pass without the step they describe having worked. The check that no login is sent for an empty password runs right after the click, when a stray request might not have arrived, and nothing shows that it could ever find a login. The Google step credits itself with a stored network id that the earlier e-mail sign-in could have left behind, and never looks at the stored user id or the recorded auth. Each step should be judged on what it changed itself, with every present check kept.

The long test walks one installation through a refused sign-in, a password reset, an e-mail sign-in and a Google sign-in. All four steps share the same server records, the same auths list and the same Settings preferences. That is a sensible scenario, but several of its checks only look at a final value and credit it to the latest step. A value left by an earlier step satisfies them just as well.

The clearest case is the last one. The comment there says the -1 default shows that the value was actually written, and that is true, but it does not show who wrote it. The e-mail sign-in has already finished on the same preferences by then. If that sign-in stored 3 under PREF_SOCIAL_NETWORK_ID and the Google sign-in stored nothing, the present line reads 3, compares it with 3 and passes. With a reading taken after the e-mail sign-in and required not to be 3, the same fault stops the test there, before the Google screen is opened.

The user id has the opposite problem: it is checked once, after the e-mail sign-in, and the closing checks do not return to it. Take an id of 7 for the first account. The server creates the Google account as 8, and the present closing lines confirm its network and social id on the server. If the app kept 7 in PREF_USER_ID, it would go on acting as the first user and those lines would still pass. The new closing check expects 8, reads 7 and fails.

The refused sign-in has a timing weakness. The search for a=user_login runs immediately after the click and the toast check. Requests probably travel on a background thread, so a login sent by mistake could still be on its way when the server's record is read. The assertion would then pass because it looked too early. I keep that early reading, because it costs nothing and points straight at the step, and I repeat it once the password reset has arrived.

The second reading is not a perfect barrier. Two requests could in principle travel on separate connections and arrive out of order. Still, waiting for a later request to make its whole trip gives a stray login far more time than no wait at all. A fixed sleep would be slower and no more certain, and the reset is already there as a natural point to look from. I also check that the progress bar is not showing straight after the refusal, which needs no waiting, since the failing-login test relies on the bar being visible right after a click that does send a request.

A negative search also needs a positive counterpart. If the record of requests stopped containing the text a=user_login in that form, the assertFalse would hold forever whatever the screen did. After the successful e-mail sign-in I therefore require the same search to find something. I put the fragment in one constant, LOGIN_REQUEST, and use it in the failing-login test as well, so the absence check, the presence check and the forced error cannot drift apart.

I considered counting login requests and demanding exactly one. That depends on how the record renders a request as text, and a fragment that appears twice for one request would break the count for no good reason. Presence and absence are enough, and they use the record exactly as the test already does.

For the auth events a count is safe, because auths is a plain list of what was recorded. After the reset it must be empty, after the e-mail sign-in it must hold one entry, and after Google two. Today only the first entry's user name is compared, so a duplicate event, or a Google sign-in that records none, goes unnoticed. The second entry's name is compared with the display name in the account the test hands back, which probably reaches the event through the server's reply just as the e-mail user's name does.

I also take a reading of PREF_USER_ID before the e-mail sign-in and require it to differ from the new user's id. The present comment argues from the -1 default alone, which does not rule out the first-run setup having stored that id. With the earlier reading the argument holds, so I reword the comment to rest on it. The comment on the network id changes for the same reason.

Splitting the scenario into separate tests would also isolate the steps, but it would lose something worthwhile: a second sign-in on an installation that already has a user is exactly where stale values show up. Clearing the preferences between the steps would hide the same fault, and it would put the app in a state it may never reach on its own. Reading before and after leaves the scenario as it is. The preference lookup now happens five times, so a small helper, storedInt, keeps the -1 default in one place.

Nothing in the app has to change, and every existing assertion keeps its expected value. What still has to be confirmed by running the test is that the app really behaves as the new checks demand, above all that the e-mail sign-in stores something other than 3 and that the Google sign-in replaces the stored user id. If either fails, it points to a fault that the present test lets through, and the right answer is to look at the sign-in code before touching the expectation.

@@ -4,12 +4,15 @@
  * with a Google account handed back as an activity result. A second test makes the login request
  * fail with status 500. It checks that the screen stays open with its progress bar gone and no
  * auth recorded. Each outcome is read from the server's records, the recorded auth events and the
- * Settings preferences.
+ * Settings preferences. The steps of the first test share those records and preferences, so what
+ * one step left behind is read before the next step runs. That way a check can only pass through
+ * the step it belongs to.
  */
 package ru.fenranor.lingo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.hub.HubTestSupport.waitUntil;
@@ -39,6 +42,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInLaterTest extends AccountTestSupport {
 
+    /** What marks a login among the server's requests. */
+    private static final String LOGIN_REQUEST = "a=user_login";
+
+    /** The number stored under the key in the Settings preferences, or -1 when there is none. */
+    private int storedInt(String key) {
+        return app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void signInWithEmailAfterRestoringThePasswordThenWithGoogle() throws Exception {
         int id = server.createUser("anna@mail.example", "Anna", "secret1");
@@ -50,20 +61,35 @@
         activity.findViewById(R.id.sign_in_btn).performClick();
         assertEquals(activity.getString(R.string.fill_all_start_fields_error), ShadowToast.getTextOfLatestToast());
         // No login request may reach the server when the check fails on the screen.
-        assertFalse(server.requests().toString().contains("a=user_login"));
+        assertFalse(server.requests().toString().contains(LOGIN_REQUEST));
+        // With nothing sent there is nothing to wait for, so no progress bar either.
+        assertNotEquals(View.VISIBLE, activity.bar.getVisibility());
 
         activity.findViewById(R.id.sign_in_forgot_password_btn).performClick();
         // The reset uses the e-mail already in the field, which is why it was typed before the
         // refused sign-in.
         waitUntil("the password reset", () -> server.lingo.passwordResets.contains("anna@mail.example"));
+        // Looked up again now that a later request has arrived: a login sent by the refused click
+        // could still have been on its way at the first look.
+        assertFalse(server.requests().toString().contains(LOGIN_REQUEST));
+        // Neither the refusal nor the reset signs anybody in or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(auths.isEmpty());
+        assertNotEquals(id, storedInt("PREF_USER_ID"));
 
         activity.signInPassword.setText("secret1");
         activity.findViewById(R.id.sign_in_btn).performClick();
         waitUntil("the e-mail sign-in", activity::isFinishing);
+        // The search that found nothing after the refusal must find a real login, or its silence
+        // there would mean nothing.
+        assertTrue(server.requests().toString().contains(LOGIN_REQUEST));
+        assertEquals(1, auths.size());
         assertEquals("Anna", auths.get(0).getUserName());
-        // The default -1 differs from the id, so this passes only if the sign-in stored the user
-        // id.
-        assertEquals(id, app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("PREF_USER_ID", -1));
+        // The id was not there after the reset, so this passes only if the sign-in stored it.
+        assertEquals(id, storedInt("PREF_USER_ID"));
+        // The Google sign-in is expected to store 3 below, so the e-mail one must not have left
+        // it there already.
+        assertNotEquals(3, storedInt("PREF_SOCIAL_NETWORK_ID"));
 
         // Google: Play services' sign-in screen answers with the account it picked
         SignInActivity google = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -84,9 +110,14 @@
         // id the account carries.
         assertEquals("gp", server.lingo.user(id + 1).network);
         assertEquals("g-4242", server.lingo.user(id + 1).socialId);
-        // The test expects 3 here after the Google sign-in; the -1 default shows the value was
-        // actually written.
-        assertEquals(3, app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("PREF_SOCIAL_NETWORK_ID", -1));
+        // The test expects 3 here after the Google sign-in; it was something else after the e-mail
+        // sign-in, so the value was written by this one.
+        assertEquals(3, storedInt("PREF_SOCIAL_NETWORK_ID"));
+        // The stored user id has to move on to the new account as well, not stay with the first.
+        assertEquals(id + 1, storedInt("PREF_USER_ID"));
+        // Exactly one more auth is recorded, under the name the Google account carries.
+        assertEquals(2, auths.size());
+        assertEquals("Bob", auths.get(1).getUserName());
     }
 
     @Test
@@ -97,7 +128,7 @@
         activity.signInEmail.setText("erin@mail.example");
         activity.signInPassword.setText("secret2");
         // Set before the click, so the login request this test sends gets status 500.
-        server.fail("a=user_login", 500);
+        server.fail(LOGIN_REQUEST, 500);
         activity.findViewById(R.id.sign_in_btn).performClick();
         // Checked right after the click, while the request is still pending, so the progress bar
         // must already show.
